The plan management list builds a fresh click listener for every row each time a row is bound, and attaches it to both the row and its checkbox. Nothing in that listener depends on the bound item, so this work is repeated needlessly on every scroll and refresh. Each row should get its toggle behaviour once, when it is created, with identical click results.

Today onBindViewHolder, after filling the texts and the checkbox state, creates a new anonymous View.OnClickListener and sets it on both h.llRoot and h.ckb. The listener only captures the holder h. Inside onClick it asks h.getAdapterPosition(), returns on NO_POSITION, looks the item up in dataList, flips its check flag, calls notifyItemChanged and reports getCheckNum() to clickOperateListener. Because of the existing comment about stale positions, it deliberately ignores the bind-time position and the bind-time vo. So the listener is the same for every bind of the same holder. The only thing binding changes is which allocation sits on the views. That is wasted work, and it makes the bind method harder to read than its real job of copying data into views.

The natural fix the code already points to is to move that listener into onCreateViewHolder. There the TargetHolder is constructed, and the listener can be attached to holder.llRoot and holder.ckb once for the holder's whole life. I keep the body of onClick exactly as it is, including both comments, because they still explain why the position is read at click time and why the checkbox and the data stay in step. I keep the listener inline rather than have the holder implement OnClickListener. The holder is static and cannot reach dataList, notifyItemChanged or clickOperateListener without extra plumbing, and an inline listener in the adapter keeps all the selection logic in one place.

The behaviour has to stay identical. The listener still reads dataList at click time, so setData replacing the list is still seen. The footer holder never had a click listener and still does not, because the new wiring is only in the item branch of onCreateViewHolder, after the footer branch has returned. In the bind method h.ckb.setChecked(vo.isCheck()) stays. setChecked does not fire an OnClickListener, so setting the state on rebind cannot toggle anything. The local h in bind is still declared final. That is harmless now that nothing captures it, so I leave that line alone to keep the change focused.

As an example, take a holder first bound at position 2, after which an item is inserted at position 0 without a rebind of that holder. Today a tap reads getAdapterPosition() as 3 and toggles dataList.get(3). After the change the listener set at creation does the same, reads 3 and toggles dataList.get(3). If the same holder is rebound five times while scrolling, today five listener objects are created and four are discarded. Afterwards there is one.

A test should pin down that tapping either the row or the checkbox flips the item's isCheck, fires OperateListener.onClick with the current adapter position and the updated checkNum, and still works after the holder has been recycled and rebound to a different item.

@@ -63,36 +63,13 @@
             return new FooterHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_target_manage, parent, false);
-        return new TargetHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterHolder) {
-            FooterHolder footer = (FooterHolder) holder;
-            // The spinner and its text show only while loading. The end mark shows only in END.
-            footer.pbLoading.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
-            footer.tvLoading.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
-            footer.llEnd.setVisibility(loadState == LOAD_STATE_END ? View.VISIBLE : View.GONE);
-            return;
-        }
-        final TargetHolder h = (TargetHolder) holder;
-        TargetVo vo = dataList.get(position);
-        h.imgv.setBackgroundResource(ResUtil.getDrawableId(context, vo.getFlagImgRes()));
-        h.tvName.setText(vo.getFlagName());
-        h.tvDate.setText(vo.getFlagAddDateStr() + "~" + vo.getFlagEndDateStr());
-        if (doingMode) {
-            h.tvInfo.setText(vo.getFlagDayNum() + "天 " + vo.getFlagReStars() + "星");
-        } else {
-            h.tvInfo.setText("共" + vo.getFlagDayNum() + "天");
-        }
-        h.ckb.setChecked(vo.isCheck());
+        final TargetHolder holder = new TargetHolder(view);
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the bound position can be stale after
                 // inserts or removals. NO_POSITION, during a pending update, is ignored.
-                int index = h.getAdapterPosition();
+                int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -107,10 +84,34 @@
                 }
             }
         };
-        h.llRoot.setOnClickListener(toggle);
+        holder.llRoot.setOnClickListener(toggle);
         // A tap on the checkbox flips it by itself. The rebind from notifyItemChanged then sets it
         // from the data, so both stay in step.
-        h.ckb.setOnClickListener(toggle);
+        holder.ckb.setOnClickListener(toggle);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) holder;
+            // The spinner and its text show only while loading. The end mark shows only in END.
+            footer.pbLoading.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+            footer.tvLoading.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+            footer.llEnd.setVisibility(loadState == LOAD_STATE_END ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final TargetHolder h = (TargetHolder) holder;
+        TargetVo vo = dataList.get(position);
+        h.imgv.setBackgroundResource(ResUtil.getDrawableId(context, vo.getFlagImgRes()));
+        h.tvName.setText(vo.getFlagName());
+        h.tvDate.setText(vo.getFlagAddDateStr() + "~" + vo.getFlagEndDateStr());
+        if (doingMode) {
+            h.tvInfo.setText(vo.getFlagDayNum() + "天 " + vo.getFlagReStars() + "星");
+        } else {
+            h.tvInfo.setText("共" + vo.getFlagDayNum() + "天");
+        }
+        h.ckb.setChecked(vo.isCheck());
     }
 
     @Override
